The quiz result JSON tests check several conversions from one side only. The answer options are always listed in ascending id order, so a choice number taken from sorted ids would pass too. No case looks at the explanation of a skipped question, at a permission that denies liking, at hidden service navigation, or at a daily quiz that is not cleared. A wrong conversion in any of these would go unnoticed. The tests should cover these opposite cases too, without a further copy of the JSON for each, and every existing check should stay.

The weakness here is in the inputs rather than in the assertions. Several results are checked against a single form of the JSON, and that form happens to agree with more than one possible conversion. A flag that is only ever decoded as true proves little, because a conversion that returned a constant true would satisfy the same assertion.

Choice numbers are the clearest example. The question fixture lists option 10 and then option 11, so position order and ascending id order are the same. The explanation test describes choice numbers as zero-based positions in answerOptions, and with the present fixture the selected option 10 is at 0. A conversion that sorted the options by id before numbering them would also put option 10 at 0 and option 11 at 1, so the present data cannot tell the two apart.

Listing option 11 first separates them. With the same selection of 10 and the same correct id 11, numbering by position gives 1 for the selected choice and 0 for the correct one. Numbering by sorted id would still give 0 and 1, and the new case would fail. Only the order of the options has to differ for this, so the rest of the question can stay as it is.

The fixture is a plain property today, so a case cannot vary the order without writing out the whole question again. I turn it into a private function, questionJson, whose answerOptions argument defaults to the present pair. The result helper then takes the question as an argument that defaults to questionJson(). A call that passes only a selection, or a selection and correctId, still decodes the same question.

The permission has a similar problem. The test for a question that may be liked writes its own result JSON, because the helper has no way to include a permission object. That literal repeats the explanation and the correct option only to add one field. A second literal with like set to false would work, but it would be another copy to keep in step. I prefer to give the helper a nullable like argument, where null leaves the permission out in the same way that a null selection leaves selectedAnswerOption out.

The argument has to be nullable rather than a plain Boolean, because an absent permission and a permission that says false are different inputs. With like = true the helper writes a permission with questionId 3 and like true, and the expected canReport is true, as it is now. With like = false the object is still present but canReport should be false. A conversion that looked only at whether the permission exists would pass the present true case and fail this new one. The comment in that test already says that like being true is what makes the question reportable, so the false case pins down a rule that is stated but only half checked.

The rewritten liked case decodes the same fields as before, although the permission now comes ahead of correctAnswerOption in the text. The order of keys in a JSON object carries no meaning for this decoding, so the case checks what it checked before. Both optional fragments end with a comma and correctAnswerOption always comes last, so the JSON is well formed whichever of them is left out. When both are null, two blank lines remain inside the object, and they are only whitespace.

A skipped question deserves its own explanation case. The result type test already covers Skipped, but it goes through toQuizResult, while the explanation is built by toExplanationItem. For result(null) I expect selectedAnswerChoice to be null and the correct choice to keep number 1. This catches a conversion that falls back to the first option, or to the correct one, when nothing is selected. Checking the correct choice in the same case matters because an explanation must still show the answer to someone who skipped the question.

For the union group, the local group function always writes showServiceNavigation as true, and the test expects isVisibleLatestQuizzes to be true. I give the function a showServiceNavigation argument that defaults to true, so the calls with "Easy" and "easy" are unaffected. One more call passes false and expects isVisibleLatestQuizzes to be false. At present a model that always showed the latest quizzes would pass; with the new call it fails.

The latest clinical group has the same one-sidedness. Its JSON says cleared is true, and the daily quiz is expected to have cleared equal to true. I make the group a local function of cleared and check the daily quiz for both values. The evening check keeps its input of true and its expected id of 5. I do not assert cleared on the evening quiz, because whether that type has such a property still has to be checked, and the existing assertion reads only its id.

I considered one case that varies everything at once, but a failure there would not say which conversion went wrong. Separate cases for the order, the missing selection and the denied permission make the failing rule plain from the test name. The two flags stay inside their existing tests, since each needs only one extra assertion beside its opposite. I also leave out a selected option that is missing from the answer options. What the conversion should do there is not settled by the code I am changing, and a test should not invent that rule.

The changes stay within the tests, and no production behaviour moves. What needs care is the defaults, which must reproduce the present inputs exactly: options 10 then 11, no permission, and navigation shown. The comment on the question fixture also has to say that its order is now a default rather than a fixed fact, and the comment on the result helper has to explain what a null like means. The new expectations follow the rules that the existing comments and names state, so they should probably hold against the present conversions; a failure would point to a real mismatch with those rules.

@@ -21,23 +21,30 @@
 @RunWith(RobolectricTestRunner::class)
 class QuizResultJsonTest {
     /**
-     * In answerOptions, option 10 comes first and 11 second; the explanation test reads choice
-     * numbers from this order.
+     * The question with the given answerOptions, in the given order. By default, option 10 comes
+     * first and 11 second; the explanation tests read choice numbers from this order.
      */
-    private val question =
+    private fun questionJson(answerOptions: String = """{"id":10,"text":"A"},{"id":11,"text":"B"}""") =
         """{"id":3,"title":"Q","body":"Which?","publishedAt":"2024-05-01T06:00:00+09:00",
-           "answerOptions":[{"id":10,"text":"A"},{"id":11,"text":"B"}],
+           "answerOptions":[$answerOptions],
            "diseaseCategories":[{"id":1,"name":"Heart","enabled":true}],"imageUrls":[],
            "answerCount":4,"correctCount":1,"likeCount":2}"""
 
     /**
      * A null selection leaves selectedAnswerOption out of the JSON. correctId lets a case name a
-     * correct option that is not among the answer options.
+     * correct option that is not among the answer options. A null like leaves the whole permission
+     * object out; true or false includes a permission with that value.
      */
-    private fun result(selected: String?, correctId: Int = 11) = json.decodeFromString(
+    private fun result(
+        selected: String?,
+        correctId: Int = 11,
+        question: String = questionJson(),
+        like: Boolean? = null,
+    ) = json.decodeFromString(
         QuizResultJson.serializer(),
         """{"question":$question,"explanation":"Because",
            ${selected?.let { "\"selectedAnswerOption\":$it," } ?: ""}
+           ${like?.let { "\"permission\":{\"questionId\":3,\"like\":$it}," } ?: ""}
            "correctAnswerOption":{"id":$correctId,"text":"B"}}""",
     )
 
@@ -48,6 +55,27 @@
         assertEquals(QuizQuestionResultType.Correct, result("""{"id":11,"text":"B"}""").toQuizResult().type)
         assertEquals(QuizQuestionResultType.Wrong, result("""{"id":10,"text":"A"}""").toQuizResult().type)
         assertEquals(QuizQuestionResultType.Skipped, result(null).toQuizResult().type)
+    }
+
+    @Test
+    fun explanationOfASkippedQuestionHasOnlyTheCorrectChoice() {
+        val item = result(null).toExplanationItem()
+
+        // Nothing was selected, so no option stands in for the selection, while the correct option
+        // 11 keeps its position 1.
+        assertNull(item.selectedAnswerChoice)
+        assertEquals(1, item.correctAnswerChoice.number)
+    }
+
+    @Test
+    fun choiceNumbersFollowTheListedOrderAndNotTheIds() {
+        // Option 11 is listed before option 10, so numbering by sorted id would swap the two
+        // numbers expected here.
+        val reversed = questionJson(answerOptions = """{"id":11,"text":"B"},{"id":10,"text":"A"}""")
+        val item = result("""{"id":10,"text":"A"}""", question = reversed).toExplanationItem()
+
+        assertEquals(1, item.selectedAnswerChoice?.number)
+        assertEquals(0, item.correctAnswerChoice.number)
     }
 
     @Test
@@ -67,14 +95,18 @@
 
     @Test
     fun aQuestionThatMayBeLikedCanBeReported() {
-        val item = json.decodeFromString(
-            QuizResultJson.serializer(),
-            """{"question":$question,"explanation":"Because","correctAnswerOption":{"id":11,"text":"B"},
-               "permission":{"questionId":3,"like":true}}""",
-        ).toExplanationItem()
+        val item = result(null, like = true).toExplanationItem()
 
         // Here, the permission's like set to true is what makes the question reportable.
         assertEquals(true, item.canReport)
+    }
+
+    @Test
+    fun aQuestionThatMayNotBeLikedCannotBeReported() {
+        val item = result(null, like = false).toExplanationItem()
+
+        // The permission object is present, but its presence alone is not enough: like is false.
+        assertEquals(false, item.canReport)
     }
 
     @Test
@@ -86,13 +118,13 @@
 
     @Test
     fun unionGroupResultReadsTheReviewByNameAndUnknownReviewAsNone() {
-        fun group(review: String) = json.decodeFromString(
+        fun group(review: String, showServiceNavigation: Boolean = true) = json.decodeFromString(
             QuizUnionQuestionGroupResultJson.serializer(),
             """{"questionGroupId":8,"actionPoint":3,"serviceName":"S","openAt":"2024-05-01T06:00:00+09:00",
                "questionResults":[],"userReview":"$review","wantToKnowMoreReviewCount":1,"easyReviewCount":2,
                "difficultReviewCount":0,"isClearBefore":false,"isClear":true,"isFirstClear":true,
                "textLink":{"text":"More","link":{"text":"Open","url":"https://q.example/more"}},
-               "showServiceNavigation":true}""",
+               "showServiceNavigation":$showServiceNavigation}""",
         ).toModel()
 
         // The review name is matched case-sensitively: "Easy" maps to the Easy review, while
@@ -103,6 +135,7 @@
         assertEquals("More", easy.link?.description)
         assertEquals("Open", easy.link?.linkText)
         assertEquals(true, easy.isVisibleLatestQuizzes)
+        assertEquals(false, group("Easy", showServiceNavigation = false).isVisibleLatestQuizzes)
         assertNull(group("easy").userReview)
         // With the user's own review being Easy, the decrement takes easyReviewCount from 2 to 1.
         assertEquals(1, easy.withReviewCountDecremented().easyReviewCount)
@@ -110,15 +143,17 @@
 
     @Test
     fun latestClinicalGroupBecomesTheDailyOrTheEveningQuiz() {
-        val group = json.decodeFromString(
+        fun group(cleared: Boolean) = json.decodeFromString(
             QuizClinicalQuestionGroupLatestJson.serializer(),
             """{"id":5,"title":"Daily","serviceName":"S","genre":"clinical","actionPoint":1,
-               "thumbnail":"https://q.example/5.png","cleared":true}""",
+               "thumbnail":"https://q.example/5.png","cleared":$cleared}""",
         )
 
         // Only isEvening decides whether the same JSON becomes a DailyQuiz or an EveningQuiz; each
-        // cast fails the test if the other type comes back.
-        assertEquals(true, (group.toQuizGroup(isEvening = false) as QuizItem.DailyQuiz).cleared)
-        assertEquals(5, (group.toQuizGroup(isEvening = true) as QuizItem.EveningQuiz).id.value)
+        // cast fails the test if the other type comes back. The daily quiz takes cleared from the
+        // JSON, whichever value it has.
+        assertEquals(true, (group(cleared = true).toQuizGroup(isEvening = false) as QuizItem.DailyQuiz).cleared)
+        assertEquals(false, (group(cleared = false).toQuizGroup(isEvening = false) as QuizItem.DailyQuiz).cleared)
+        assertEquals(5, (group(cleared = true).toQuizGroup(isEvening = true) as QuizItem.EveningQuiz).id.value)
     }
 }
